The terms screen can crash, or at least leak its progress window, when the activity is destroyed while the terms are still loading. Rotating the device during the fetch is enough. The loading dialog is still showing when the activity goes away. The old request's callback later closes that dialog, fills the old list and may show a toast, all for an activity that no longer exists.

A load that finishes after the screen is gone should do nothing. The loading dialog should close together with the activity that opened it.

Today `getTGFFTerms` creates the `ProgressDialog` as a local `final` variable, shows it, and starts an asynchronous Retrofit request. Both `success` and `failure` close it with `progressDialog.cancel()`. After that, `success` writes into `mAdapter` and `failure` shows a toast using `TGFFActivity.this`. Nothing ties any of this to the activity's lifecycle. The dialog is only reachable from inside the callback, and the callback has no way to know whether its activity is still alive.

On a rotation or any other configuration change, the system destroys this instance while the dialog is on screen. Its window is probably torn down and logged as a leaked window. `onCreate` of the new instance then starts a second fetch with a second dialog. When the first request answers, the old callback still runs on the main thread and calls `cancel()` on a dialog whose window is gone. On Android that probably ends in an `IllegalArgumentException` about a view not attached to the window manager. The exception is thrown from the callback, outside the try/catch in `onCreate`, so it takes the app down. If the first request fails instead, the old callback shows a toast from a destroyed context.

Retrofit 1's void method with a `Callback` gives me no handle to call the request off, so I cannot stop the callback from arriving. What I can control is what the callback does when it arrives. I also need the dialog to be reachable outside `getTGFFTerms`, so the activity can close it when it is destroyed. I will turn the dialog into a field, `mProgressDialog`, and add a `mDestroyed` flag that `onDestroy` sets before it dismisses the dialog. Both callbacks return at once when the flag is set. Otherwise they close the dialog through one small helper that dismisses it only if it is still showing, then clears the field.

I am using my own flag rather than `isDestroyed()` because that method only exists from API 17, and nothing here suggests the minimum level. `isFinishing()` would be the wrong test: it is false during a configuration change, which is exactly the case that breaks.

Replacing `cancel()` with `dismiss()` changes nothing visible. No cancel listener is set on the dialog, so `cancel()` amounts to a dismiss here.

The flag works per instance because each anonymous `Callback` is an inner class of the activity that started it. The stale callback sees its own destroyed instance's `mDestroyed == true` and stops. The new instance's fetch sees `false`, closes its own dialog and fills its own adapter as it does today.

The dialog comment says only the cancel call in success or failure closes it. That will no longer be true, so the comment must also name `onDestroy`. Nothing else outside the activity changes. The drawer still starts the activity by class, the request path and converter stay the same, and the message texts stay the same. One difference a user can notice is that a late failure no longer shows "Please try again..." after its screen has gone.

Two examples. First, rotate once during a fetch that later succeeds. Today there are two fetches: the first callback calls `cancel()` on a detached dialog and probably crashes, and the second never gets the chance to matter. With the change, the first callback returns at the `mDestroyed` check and the second dismisses its dialog and shows the points. Second, a fetch with no rotation that fails. Today and afterwards alike, the dialog closes and the toast appears.

A test should pin down both paths. Recreate the activity while a stubbed request is pending, then deliver success and failure to the old callback. The test should assert that no exception is thrown, no toast appears and the old adapter is untouched. It should also assert that the fresh instance's dialog is dismissed and its adapter receives `terms.points`.

@@ -34,6 +34,10 @@
 
     private RecyclerView mTGFFList;
     private TGFFTandCAdapter mAdapter;
+    private ProgressDialog mProgressDialog;
+    // Set in onDestroy. A fetch answering after that must not touch this instance's dialog, list
+    // or toast.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +68,12 @@
     }
 
     private void getTGFFTerms() {
-        // The user cannot dismiss this dialog; only the cancel call in success or failure closes
-        // it.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // The user cannot dismiss this dialog; only success, failure or onDestroy closes it.
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("Please Wait...");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
         // A new RestAdapter is built for each fetch. LogLevel.FULL writes request and response
         // details to the log.
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("https://shop.example").setLogLevel(RestAdapter.LogLevel.FULL).build();
@@ -80,16 +83,38 @@
         tgffTerms.getTerms(new Callback<TGFFPoints>() {
             @Override
             public void success(TGFFPoints terms, Response response) {
-                progressDialog.cancel();
+                // The request cannot be called off, so the answer may arrive after a rotation has
+                // destroyed this activity; its dialog and list are gone by then.
+                if (mDestroyed) {
+                    return;
+                }
+                dismissProgressDialog();
                 mAdapter.setItemArrayList(terms.points);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                progressDialog.cancel();
+                if (mDestroyed) {
+                    return;
+                }
+                dismissProgressDialog();
                 Toast.makeText(TGFFActivity.this, "Please try again...", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     /** The answer: the points, each with its sub-points. */
